Listeners on the list model are told about a removed entry while the operation is still under way. During a full clear they find a partly emptied list, and during a replacement they find neither the old nor the new element. A listener that reads or changes the model then can misplace entries or break the clear. They should only be notified once the list has reached its final content, with event order and return values unchanged.

removeAll walks from the last index down, and in each pass it takes one element out and immediately calls fireDataRemovedEvent. The listener therefore runs inside the loop, with the remaining entries still in m_list and the loop index fixed in advance. setElementAt has a related problem: it calls removeData(inx) first and addData(obj, inx) second. The removed event probably comes out of removeData, so it reaches listeners when the old element is gone and its replacement has not arrived.

Take a list A, B, C and a listener that reacts to the removal of C by removing A. Under the present removeAll, after the first pass the list is just B, while the loop goes on with i = 1. elementAt(1) is then past the end and most likely throws, leaving B behind. With the new lines the list is already empty when the event for C goes out, so the listener's own removal finds nothing, and events for C, B and A follow once each. For setElementAt(X, 1) on the same list, with a listener that removes A when B goes, the list is only C when addData(X, 1) runs, so X should end up after C. With the new order the list is A, X, C when the event is raised, and removing A leaves X, C as expected.

For removeAll I collect the elements into a local array while emptying m_list, then fire from that array in a second loop. Re-reading the size in every pass would avoid the bad index, but listeners would still see a half-cleared list. I keep the second loop running from last to first so the order of events does not change. For setElementAt I insert first and then remove at inx + 1, where the old element has moved. Working on m_list directly would also do, but subclasses of this model exist and might override addData or removeData, so I prefer to keep going through both.

The index needs care once the order is turned round. With inx = -1, the new element would be appended and removeData(inx + 1) would then take out the first entry, which is wrong. So an index outside the list is handled separately: obj still goes to addData with that index and null is returned. The last index needs no special case, since the insertion pushes the old element one place further. If obj is the very object being replaced, a listener now finds it in the model when told of its removal, which is accurate.

The callers that clear a model, such as the directory chooser dialog, need no change, though I still have to check that no listener counts down by the list size during a clear. A test should record getSize() in a listener: 0 for every event of removeAll, and the full size during setElementAt. It should also pin the C, B, A order, a listener that removes another entry, and setElementAt with -1, the last index and the size.

@@ -38,12 +38,17 @@
 
     /* stellt die wichtigsten Methoden von Vector zur Verfuegung ***********************************/
     public Object setElementAt(Object obj, int inx) {
-        // If inx is the last index, removal shrinks the list so addData appends, and obj lands at
-        // inx again. Example: size 3, inx 2 gives size 2, then append at 2. If inx is out of
-        // range, nothing is removed, null is returned and obj is appended.
-        Object o = removeData(inx);
+        // If inx is out of range, nothing is removed, null is returned and obj is appended.
+        // This has to be checked first: for inx -1 the removal below would hit index 0.
+        if (inx < 0 || inx >= m_list.size()) {
+            addData(obj, inx);
+            return null;
+        }
+        // Insert before removing, so listeners told about the removal already find obj at inx.
+        // The insertion moves the old element to inx + 1. Example: size 3, inx 2 gives size 4,
+        // then removal at 3.
         addData(obj, inx);
-        return o;
+        return removeData(inx + 1);
     }
 
     /**
@@ -239,11 +244,17 @@
         // Counted once for the whole clear, but a removed event is still fired per element.
         m_changeCount++;
         m_changeModFlags |= 2;
+        // Empties the list completely before the first event, so a listener that reads or changes
+        // the model never meets a half-cleared list.
         // Removes from the end, so each removal leaves the remaining indexes unchanged.
-        for (int i = m_list.size() - 1; i >= 0; i--) {
-            Object data = m_list.elementAt(i);
+        Object[] removed = new Object[m_list.size()];
+        for (int i = removed.length - 1; i >= 0; i--) {
+            removed[i] = m_list.elementAt(i);
             m_list.removeElementAt(i);
-            fireDataRemovedEvent(data);
+        }
+        // The events follow the order of removal, last element first.
+        for (int i = removed.length - 1; i >= 0; i--) {
+            fireDataRemovedEvent(removed[i]);
         }
     }
 
